If the first load of the battle list fails to parse, the screen stays blank: the empty-state text is hidden when loading starts and never shown again. Show the empty-state text whenever a failed load leaves no rows, and let a tap on it reload the list from page 1.

At the start of every request, `initData` hides `tvNodate`. Only the success branch of the callback decides whether to show it again, based on `listMatch.size()`. The `catch (JSONException e)` branch rolls `startPage` back and ends the refresh, but it never touches `tvNodate`. So a failed first page leaves an empty list and no message. The only way to recover is a pull-down, and nothing on screen suggests one.

I want the failure branch to show `tvNodate` again whenever `listMatch` is empty. I also want that text to act as a retry control. Tapping it should do what a pull-down does: set `startPage` to 1 and call `initData(startPage)`. It should also show `linearLoading` again. That view is passed to `getEventBattleList` and is probably hidden there once the request finishes. The listener belongs in `initView`, right after `tvNodate` is looked up. By the time anyone can tap, the adapter that `initData` notifies already exists. I could instead give the failure case its own error message or a toast. That would need a new string resource, though, and the existing empty-state view already sits in the right spot.

Repeated taps are harmless. `initData` hides `tvNodate` straight away, so the view can't be tapped again until the next response decides its visibility. A failed later page leaves the earlier rows in `listMatch`, so the new check keeps the text hidden, as it is today. The page rollback in the catch runs before the new check and does not change. The activity resets `listMatch`, sets `startPage` and calls `initData` directly, and it behaves as before. A test should feed a malformed page 1 response and assert that `tvNodate` becomes visible. It should then click it and assert that a page 1 request goes out and that a valid reply fills `listMatch`.

Example 1: the first response lacks `data`. Today `listMatch` stays at size 0 and `tvNodate` stays GONE. With the change it becomes VISIBLE, and a tap loads page 1 again. Example 2: page 3 fails after ten rows have loaded. `startPage` goes back to 2 and `tvNodate` stays GONE, the same under both versions.

@@ -102,6 +102,15 @@
         linearLoading = (LinearLayout) view.findViewById(R.id.linear_load);
         linearLoading.setVisibility(View.VISIBLE);
         tvNodate = (TextView) view.findViewById(R.id.common_tv_nodate);
+        tvNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text reloads page 1, the same as a pull-down.
+                startPage = 1;
+                linearLoading.setVisibility(View.VISIBLE);
+                initData(startPage);
+            }
+        });
         ListView listView = pullToRefreshListView.getRefreshableView();
         adapter = new EventArrangeGameAdapter(context, listMatch, R.layout.adapter_battle_listview_item);
         listView.setAdapter(adapter);
@@ -214,6 +223,11 @@
                     if (page > 1 && startPage == page) {
                         startPage--;
                     }
+                    // With nothing loaded, the empty-state text comes back so it can be tapped to
+                    // retry.
+                    if (listMatch.isEmpty()) {
+                        tvNodate.setVisibility(View.VISIBLE);
+                    }
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
